Sign-up and password reset accept a password whose confirmation differs. Both hashes are stored, and the account ends up with a password the user may not have meant. A mismatched or missing password should be refused with a clear failure response, and nothing should be saved or mailed. Unknown emails in password reset should still fail the way they do today.

SignUp and ForgotPassword both take a password and a confirmPassword and pass each one separately through bCryptPasswordEncoder. They never compare the two. If a user signs up with "Secret1" and confirms "Secret2", and the OTP verifies, an account is saved whose password hash is for "Secret1" and whose confirmPassword hash is for "Secret2". The welcome mail goes out and the response reports success. A later login with "Secret2", the value the user may have meant, fails. ForgotPassword has the same gap and silently overwrites a working password with one the user may have mistyped. The confirmation field is collected precisely to catch that, so ignoring it is a logic bug rather than a missing nicety.

I put the comparison inside these two service methods and not in the controllers or DTO annotations. The service is where the hashes are produced, and it already makes other go or no-go decisions, such as the duplicate check and the OTP check, by returning a DTO with success false. A mismatch becomes one more early return of the same shape. In SignUp I return a ResponseDto that carries the email, the message "Password and confirm password do not match" and false, in the same style as the failure responses from SendOTP. In ForgotPassword I return a ForgotPasswordResponseDto with that message and false, like the OTP failure branch next to it.

Order matters for behaviour callers can see. In SignUp the duplicate-email check stays first, so an existing account is still reported with the bare message-only DTO. The password check comes next, before verifyOtpCode, so a mismatch is reported without touching the OTP store. In ForgotPassword the user lookup stays first, so an unknown email still throws UsernameNotFoundException. The password check follows it, ahead of the OTP check. Because VerifyOTP does not consume the code, rejecting early does not burn the user's OTP: they can fix the typo and resubmit with the same code. Both javadoc comments describe the preconditions, so I update them to mention the new check.

The comparison is exact string equality, so "Secret1" and "secret1" differ. That matches how the two values are hashed independently. A null password is treated as a mismatch. Today a null password reaches the encoder once the OTP passes, and the encoder probably rejects it with an exception. After the change the caller gets a failure DTO instead. A null confirmPassword with a non-null password also fails the check. Nothing is saved and no mail is sent on any of these paths.

Tests should pin down several cases. A valid OTP with "Secret1"/"Secret2" must return success false with the new message, and no save or email should happen. Matching passwords must still produce "200 OK" and true. An existing email must still get the old "This email already exists" response even when the passwords differ. In ForgotPassword, an unknown email must still throw, and a mismatch must leave the stored user unsaved.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Creates a customer account only after the email is confirmed unused and the OTP verifies.
-     * The duplicate check runs first, so an existing account is reported without consulting the
-     * OTP store.
+     * Creates a customer account only after the email is confirmed unused, the password matches
+     * its confirmation and the OTP verifies. The duplicate check runs first, so an existing
+     * account is reported without consulting the OTP store, and a missing or mismatched password
+     * is reported before the OTP is checked.
      */
     @Override
     public ResponseDto SignUp(RequestDto requestDto) {
@@ -204,6 +205,12 @@
             ResponseDto responseDto = new ResponseDto();
             responseDto.setMessage("This email already exists");
             return responseDto;
+        }
+
+        // Both fields are hashed separately below, so they must be identical; otherwise the
+        // account would be saved with a password the user did not confirm.
+        if (requestDto.getPassword() == null || !requestDto.getPassword().equals(requestDto.getConfirmPassword())) {
+            return new ResponseDto(requestDto.getEmail(), "Password and confirm password do not match", false);
         }
 
         ResponseDto otpResponse = verifyOtpCode(requestDto.getEmail(), requestDto.getOtpCode());
@@ -307,14 +314,20 @@
     }
 
     /**
-     * Resets the password once the OTP sent to this email verifies. The user lookup comes first,
-     * so an unknown email throws UsernameNotFoundException rather than returning a failure DTO,
-     * while an OTP failure returns VerifyOTP's message with success false.
+     * Resets the password once the new password matches its confirmation and the OTP sent to this
+     * email verifies. The user lookup comes first, so an unknown email throws
+     * UsernameNotFoundException rather than returning a failure DTO, while a missing or mismatched
+     * password or an OTP failure returns a message with success false.
      */
     @Override
     public ForgotPasswordResponseDto ForgotPassword(ForgotPasswordRequestDto forgotPasswordRequestDto) {
         Optional<Users> users = usersRepository.findByEmail(forgotPasswordRequestDto.getEmail());
         Users foundUser = users.orElseThrow(() -> new UsernameNotFoundException("User not found"));
+        // A mismatch is rejected before the OTP check and before anything is saved, so the
+        // existing password stays in place.
+        if (forgotPasswordRequestDto.getPassword() == null || !forgotPasswordRequestDto.getPassword().equals(forgotPasswordRequestDto.getConfirmPassword())) {
+            return new ForgotPasswordResponseDto("Password and confirm password do not match", false);
+        }
         ResponseDto otpResponse = verifyOtpCode(forgotPasswordRequestDto.getEmail(), forgotPasswordRequestDto.getOtpCode());
         if (!otpResponse.isSuccess()) {
             return new ForgotPasswordResponseDto(otpResponse.getMessage(), false);
